Every mention that TextHighlighter highlights is drawn in one fixed color, the app's cor2 resource. Screens that show mentions on a different background, such as a forwarded share on a tinted card, cannot make them stand out or match their own palette. They would have to copy the whole scanning logic just to change a color.

Callers should be able to choose the highlight color when they ask for mentions to be highlighted. Calls that do not choose a color should look and behave exactly as they do today. Clicking a mention should still open the user's profile as before.

Today highlightMentions takes a context, a TextView and the start and end characters. It saves the context in a static field and attaches a MentionSpan to each "@" segment. MentionSpan holds only the user id. Its updateDrawState always calls ds.setColor(context.getResources().getColor(R.color.cor2)) on the static context and turns off underlining. So the color is fixed by the class itself, and no parameter, field or constructor lets a caller influence it. That is the gap: the color belongs to the call site, not to the helper.

The share write screen calls the four-argument highlightMentions, and several places there call extractNames. None of them pass a color, so they must keep getting cor2. I am leaving the four-argument signature in place and adding a five-argument overload that takes the color. The old method simply delegates to the new one with no color. The rest of the scanning body stays as it is, so the pairing of "@" segments with the names list is untouched.

For the color parameter I am using Integer rather than int, with null meaning "use the default". Another option is to resolve cor2 eagerly in the four-argument method and always pass an int. But that would change when the default color is read. Today it is looked up from the static context each time the span is drawn, and that context can be replaced by a later highlightMentions call. Keeping null as "not chosen" preserves that draw-time lookup exactly for existing callers, so nothing observable changes for them. A boolean flag next to an int would also work, but it is clumsier for a caller to use. A caller passing a plain int color still compiles, because it autoboxes. And since there is only one five-argument method, passing null literally is not ambiguous.

The color has to live on the span, not in another static field. The existing static context already shows the hazard: spans created by an earlier call share whatever the latest call stored. If the color were static, highlighting a second TextView in a different color would repaint the first one's mentions on its next redraw. So MentionSpan gets an Integer color field and a two-argument constructor. MentionSpan is a public static class, so code elsewhere may construct it with just a user id. The one-argument constructor therefore stays and chains to the new one with null. In updateDrawState, a non-null color is applied directly. Otherwise the old expression runs unchanged, and setUnderlineText(false) still follows in both cases. onClick is not touched, so clicking still opens PersonalActivity with the "name" extra from the static context.

The header comment says the static context is what every span uses "when clicked or drawn". With a chosen color, drawing no longer touches the context, so that sentence has to be corrected. The new overload also gets a short Javadoc explaining the null default. The existing comment that each "@" segment takes the next recorded name stays true, because the indexing into names is unchanged.

Here is a worked example. After extractNames turns "hi @bob^aid1 x" into "hi @bob x" with names ["id1"], a four-argument highlightMentions finds '@' at 3 and ' ' at 7, so pos becomes 8. It attaches a span over [3,8) for "id1", with a null color, so the span draws in cor2 from the context, exactly as now. Calling the five-argument version with 0xff3366cc gives the same span range and the same id, but updateDrawState sets 0xff3366cc and still removes the underline. Passing null to the five-argument version behaves like the four-argument one.

On edge cases: a color of 0, which is fully transparent, is a legitimate choice and is honoured rather than treated as "unset". That is another reason to use null as the sentinel instead of a magic int. The existing crash when the text has more "@" segments than recorded names is unrelated to color, and I am leaving it alone.

A test should check three things. A span built with the one-argument constructor sets cor2 on a TextPaint. A span built with an explicit color sets exactly that value, including 0. Both leave underlineText false. A second test should call the five-argument method on two TextViews with different colors and confirm that each view's spans keep their own color afterwards.

@@ -4,7 +4,7 @@
  * its value from the text. highlightMentions then rescans the displayed text and attaches a
  * clickable MentionSpan to each segment containing "@", taking names in order. The two calls share
  * names and must run in that order on matching text. The static context saved by highlightMentions
- * is what every span uses when clicked or drawn.
+ * is what every span uses when clicked, and when drawn unless a highlight color was given.
  */
 package com.sybetor.welink.share.platform;
 
@@ -75,6 +75,14 @@
 	
 	private static Context context;
 	public static void highlightMentions(Context ctx, TextView textView,char[] start,char[] end) {
+		highlightMentions(ctx, textView, start, end, null);
+	}
+
+	/**
+	 * Same as above, but the spans are drawn in the given color instead of R.color.cor2.
+	 * A null color keeps the default, read from the saved context when the span is drawn.
+	 */
+	public static void highlightMentions(Context ctx, TextView textView,char[] start,char[] end,Integer color) {
 		context=ctx;
 
 		// The cast requires the TextView to hold Spannable text, for example text set with a
@@ -105,7 +113,7 @@
 					if(m.find()){
 						System.out.println("list  "+names.get(index));
 
-						s.setSpan(new MentionSpan(names.get(index)),startindex,pos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						s.setSpan(new MentionSpan(names.get(index), color),startindex,pos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 						
 						index++;
 					}
@@ -116,8 +124,15 @@
 	
 	public static class MentionSpan extends ClickableSpan {
 	    String userId;
+	    // Color used to draw this span; null falls back to R.color.cor2 from the saved context.
+	    Integer color;
 	    public MentionSpan(String userId) {
+	        this(userId, null);
+	    }
+
+	    public MentionSpan(String userId, Integer color) {
 	        this.userId = userId;
+	        this.color = color;
 	    }
 
 	    @Override
@@ -131,7 +146,11 @@
 
 	    @Override
 	    public void updateDrawState(TextPaint ds) {
-	        ds.setColor(context.getResources().getColor(R.color.cor2));
+	        if(color!=null){
+	        	ds.setColor(color);
+	        }else{
+	        	ds.setColor(context.getResources().getColor(R.color.cor2));
+	        }
 	        ds.setUnderlineText(false);
 	    }
 	}
